Menus have no way to make a button temporarily unavailable, such as a locked entry or one that cannot be afforded yet. A tap inside its rectangle is still reported as a hit and becomes the selection, so every menu has to filter the result itself. Menus should be able to switch individual buttons off and on, so that touches on a switched-off button are ignored.

Today `checkTouch` walks the `buttons` table in row order and returns the first row whose rectangle contains the point, after shifting each row up by `moveY`. `touchMenu_normal` stores that index in `selectedButton` and sets `isSelect`, and `setGlobalState` acts on it next frame. Nothing in this path knows whether a button is currently usable. A subclass that wants to lock a button has two options. It can rebuild the `buttons` table, which shifts every later index. Or it can check `selectedButton` after the fact. The shop menu assigns `checkTouch(moveY, ...)` straight into `selectedButton`, so the shared hit test is the natural place to decide this.

I want a per-row disabled state kept beside the table, with its indices matching the table's rows. The alternative the code suggests is setting a row's width and height to zero. That mutates the shared `short[][]` the subclass passed in, and it loses the geometry the subclass still needs for drawing a greyed button. A separate `boolean[] buttonDisabled` that stays null until first used costs nothing for menus that never use it. A null array means every button is enabled, so all current callers get exactly the results they get now. A setter, `setButtonEnabled`, and a query, `isButtonEnabled`, keep the array's management in one place. Subclasses can call the query when drawing to dim a locked button.

`checkTouch` skips rows for which `isButtonEnabled` is false. The consequence for overlaps needs stating in the comment. The earlier row still wins, but a disabled earlier row no longer hides an enabled later row beneath it. The touch then falls through to that later row instead of returning -1. I am updating the existing comment about table order to say this. Suppose row 0 is centred at (240, 400) with size 200 by 80 and nothing overlaps it. A touch at (240, 400) returns 0 today. Once row 0 is disabled, it returns -1, so `touchMenu_normal` leaves `isSelect` false and nothing fires. After re-enabling the row, the same touch returns 0 again.

Edge cases. `buttons` may be null, as `touchMenu_normal` guards against. It may also be replaced by a subclass with a table of different length. So the setter ignores out-of-range indices and a null table, and grows the array with `System.arraycopy` when it is shorter than the table, keeping existing states. The query treats any index outside the array as enabled, so a freshly lengthened table reports all new rows as usable. `initDxMenu` deliberately does not touch the array. It runs after every handled selection, and clearing availability there would silently re-enable locked buttons after each selection.

A test should pin down several cases. A disabled row returns -1 for a touch inside it. An enabled row behind a disabled overlapping one is returned. Re-enabling restores the original hit. An index outside the table is a no-op. With no calls at all, `checkTouch` returns the same index as before for any point and `moveY`.

@@ -32,6 +32,8 @@
 	protected int moveY;
 	protected int tempMoveY;
 	protected int runTime;
+	/** 被禁用的按钮，下标与 buttons 的行对应；null 表示全部可用 */
+	protected boolean[] buttonDisabled;
 
 	public DxMenu(short[][] buttons) {
 		this.buttons = buttons;
@@ -102,11 +104,30 @@
 		}
 	}
 
-	/** 按钮列表上移 moveY 后被点中的按钮，无则 -1 */
+	/** 启用或禁用第 index 个按钮；禁用的按钮不响应点击，initDxMenu 不会重置 */
+	public void setButtonEnabled(int index, boolean enabled) {
+		if (buttons == null || index < 0 || index >= buttons.length) return;
+		if (buttonDisabled == null || buttonDisabled.length < buttons.length) {
+			boolean[] grown = new boolean[buttons.length];
+			if (buttonDisabled != null) {
+				System.arraycopy(buttonDisabled, 0, grown, 0, buttonDisabled.length);
+			}
+			buttonDisabled = grown;
+		}
+		buttonDisabled[index] = !enabled;
+	}
+
+	/** 第 index 个按钮是否可用，未设置过的按钮均可用 */
+	public boolean isButtonEnabled(int index) {
+		return buttonDisabled == null || index < 0 || index >= buttonDisabled.length || !buttonDisabled[index];
+	}
+
+	/** 按钮列表上移 moveY 后被点中的可用按钮，无则 -1 */
 	public byte checkTouch(int moveY, int x, int y) {
-		// Buttons are tested in table order, so where two overlap the earlier row wins; moveY
-		// shifts every button up, for scrolled lists.
+		// Buttons are tested in table order, so where two overlap the earlier enabled row wins;
+		// disabled rows are skipped. moveY shifts every button up, for scrolled lists.
 		for (byte i = 0; i < buttons.length; ++i) {
+			if (!isButtonEnabled(i)) continue;
 			if (isHit_pointToRectangle(x, y, buttons[i][0], buttons[i][1] - moveY, buttons[i][2], buttons[i][3], 3)) {
 				return i;
 			}
